A preference row always accepts taps, even while the screen is still saving the change that the user has just made to it. A second tap can therefore start another request before the first one ends, and nothing on the row shows that it is busy.

Let the screen lock a single entry and unlock it again. A locked row should look dimmed and ignore both taps and switch changes, without its switch jumping back when the lock is applied. Replacing the list should drop all locks. Screens that never lock anything should behave as they do today.

At the end of each bind the adapter calls itemView.setOnClickListener unconditionally, and the listener forwards every tap to clickListener.onPreferenceSelected with the captured entry and position. Nothing at that point can hold a tap back. The only method here that lets a screen influence the rows afterwards is replacePreferences, which clears the list, refills it and calls notifyDataSetChanged. A screen that wants to keep one row quiet during a save has no suitable tool.

The screen knows when a save starts and ends, so it should decide when a row is locked, and the adapter should only remember that and draw it. I could have the adapter lock a row by itself on every tap, but it cannot tell when the work is over, and a tap that merely opens another screen needs no lock. A public setPreferenceLocked that takes the entry and a Boolean fits better, because the listener already hands that same entry to the screen.

The locked entries go into a set backed by IdentityHashMap. I do not want to rely on how UserPreference defines equality: if it compares by content, two rows with the same content would lock together, and an entry whose fields change could no longer be found in a hash set. For the same reason the position is looked up with ===. Storing positions instead would be fragile, since replacePreferences can put a different entry at any index.

Drawing needs care, because a plain notifyItemChanged leads to a full bind, and a full bind sets the switch from the entry's stored value. If the user has just flipped the switch and the screen locks the row before that value is updated, the switch would jump back during the save. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is LOCK_CHANGED, only bindLock runs; in all other cases the super call performs the full bind as before. A non-empty payload also lets the default item animator reuse the same view holder, so the row does not cross-fade.

bindLock has to run on full binds too, and it must set both states, because rows are recycled. A view that last showed a locked entry would otherwise stay disabled for the next one. It sets isEnabled on itemView and on the switch, since disabling a parent view does not disable its children. The dimming is applied to the title, the value and the arrow rather than to itemView, because the default item animator changes the alpha of itemView itself. An unlocked row gets alpha 1f, so I should check that list_item_preferences sets no alpha of its own on those three views.

Take the entry at position 2, tapped twice while its save is running. Today the listener receives onPreferenceSelected with position 2 both times. If the screen calls setPreferenceLocked(preference, true) in response to the first tap, itemView is disabled on the next layout pass and a later tap reaches nobody until the lock is released. Locking an entry that is already locked makes add return false, so no second notification is sent. For an entry that is not in the list, indexOfFirst gives -1 and the method returns without storing anything.

replacePreferences clears the set before it refills the list, so a screen that finishes a save by loading fresh entries does not need to unlock first, and old entries are not kept alive. One limit remains: if a locked row scrolls away and comes back, it gets a full bind and shows the stored value again, though still locked. PreferenceFragment builds the adapter with three arguments and calls replacePreferences with a filtered list; both calls compile unchanged, and with an empty set every row is enabled.

A test should lock one entry and check that its row and switch are disabled while a neighbouring row still reports taps. It should also flip a switch, lock the row and confirm that the switch keeps its position. Two more cases are worth pinning down: a view recycled from a locked row to an unlocked one is enabled with full alpha, and replacePreferences with the same entry objects leaves none of them locked.

@@ -18,6 +18,8 @@
 import com.mimevo.utils.gone
 import com.mimevo.utils.visible
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import product.clicklabs.jugnoo.R
 import product.clicklabs.jugnoo.carpoolv2.model.UserPreference
 
@@ -26,6 +28,15 @@
     private var preferences: ArrayList<UserPreference>,
     private var clickListener: OnPreferenceClickListener
 ) : RecyclerView.Adapter<PreferenceAdapter.PreferenceViewHolder>() {
+
+    private companion object {
+        const val LOCK_CHANGED = "lock_changed"
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    // Compared by identity, so two rows with equal contents are locked separately.
+    private val lockedPreferences: MutableSet<UserPreference> =
+        Collections.newSetFromMap(IdentityHashMap<UserPreference, Boolean>())
 
 
     interface OnPreferenceClickListener {
@@ -79,17 +90,55 @@
         }
         // The listener gets the position captured at this bind, not one read again at tap time.
         itemView.setOnClickListener { view -> clickListener.onPreferenceSelected(preferenceEntry, position) }
+        bindLock(itemView, preferenceEntry)
 
     }
 
     /**
      * Empties and refills the same list object the constructor received, so the caller's list
-     * changes too; notifyDataSetChanged then rebinds every row.
+     * changes too; notifyDataSetChanged then rebinds every row. All locks are dropped.
      */
     fun replacePreferences(userPreferenceList: List<UserPreference>) {
+        lockedPreferences.clear()
         preferences.clear()
         preferences.addAll(userPreferenceList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks or unlocks the row of one entry, for example while its change is being saved. A locked
+     * row is dimmed and reports neither taps nor switch changes. An entry not in the list is ignored.
+     */
+    fun setPreferenceLocked(preference: UserPreference, locked: Boolean) {
+        val position = preferences.indexOfFirst { it === preference }
+        if (position == -1) {
+            return
+        }
+        val changed = if (locked) lockedPreferences.add(preference) else lockedPreferences.remove(preference)
+        if (changed) {
+            notifyItemChanged(position, LOCK_CHANGED)
+        }
+    }
+
+    /**
+     * A lock change alone skips the full bind, which would set the switch back to the entry's value.
+     */
+    override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_CHANGED }) {
+            bindLock(holder.itemView, preferences[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLock(itemView: View, preferenceEntry: UserPreference) {
+        val locked = preferenceEntry in lockedPreferences
+        itemView.isEnabled = !locked
+        itemView.findViewById<SwitchMaterial>(R.id.switchToggle).isEnabled = !locked
+        // The children are dimmed, not itemView, whose alpha the item animator changes.
+        for (id in intArrayOf(R.id.tvField, R.id.tvValue, R.id.ivArrow)) {
+            itemView.findViewById<View>(id).alpha = if (locked) LOCKED_ALPHA else 1f
+        }
     }
 
 
